The rating prompt presenter hard-codes every limit it uses. The one-time check requires more than 2 app starts, more than 3600 since the last sync attempt and more than 21600 since the last sync. The count callback reacts only to counts above 500. These numbers cannot be changed without editing the class, so a screen or build that needs a lower count or a shorter wait cannot get one. Creators should be able to supply their own limits. Existing code that builds the presenter with today's arguments must keep exactly the current numbers and behaviour.

The presenter's job is narrow. On the first onStart it runs maybePromptRating once, and promptShown makes sure the check never repeats. That method reads Clock.now() and three stored values: the app start count, the last sync date and the last sync trying date. It then tests four conditions. The app start count must be above 2, the gap to the last attempt above 3600, the gap to the last sync above 21600, and auto sync must be enabled. If all four hold, it subscribes to the interactor's broadcaster. The local RatingCountCallback then starts the task subscription for any count strictly above 500.

All four numbers are literals inside the method body and the nested callback. The class comment and the method comment repeat them as facts. Nothing in the constructor lets a creator influence them. That is the gap: the policy of when to act is welded to the mechanism of acting. Tuning it for a different screen or a test means editing the class.

I want the limits passed in as one value, not as four loose int parameters. A small public static nested class called Thresholds keeps them together. It holds the app start limit, the sync attempt gap limit, the sync gap limit and the rating count limit. Each value is read exactly the way the current code reads its literal, as an exclusive lower bound: the condition holds only when the observed value is strictly greater. Keeping the strict comparisons means nothing about how the comparisons behave changes, only where the numbers come from. A Thresholds.DEFAULT constant carries 2, 3600, 21600 and 500, so the present numbers live in exactly one place.

I considered four extra constructor parameters. Every caller that wants to change one limit would then have to repeat the other three. The constructor, already five parameters long, would grow to nine ints and objects that are easy to pass in the wrong order. I also considered reading the limits from AppSettings. That would mean inventing preference keys and touching stored settings, which is more than this presenter should decide on its own. A value object keeps the option local and explicit.

Compatibility matters. MainScreenController builds the presenter with the five-argument constructor (gsContext, appPreferences, analytics, dbInteractor, syncInteractor). That call must compile and behave exactly as today. So the existing signature stays and only delegates through this(...) to a new six-argument constructor, passing Thresholds.DEFAULT. The new constructor does what the old one did: it calls super with the four base arguments and runs the same checkNotNullParameter calls in the same order. It then adds one check for "thresholds" and stores the field. The null checks already ran after super before, so moving them into the delegated constructor does not change when they run for existing callers.

Thresholds validates its values. A negative limit is never meaningful here. A negative app start limit would make the first condition true for any stored count. A negative count limit would start a task subscription on every broadcast, including zero. The Thresholds constructor therefore throws IllegalArgumentException for any negative value. This exception only reaches code that builds a custom Thresholds, so the default path cannot hit it. Zero stays allowed, since "any positive count" is a reasonable setting.

Inside maybePromptRating, the if condition reads three of the limits from this.thresholds instead of the literals. The auto sync condition is not a number and stays as it is. The local variable names are unchanged. Only the right-hand sides of the three comparisons change. The method comment still describes the four conditions, but now in terms of the configured limits, with the defaults named. The worked example in that comment stays valid: with now=100000 and a last attempt at 97000, the gap is 3000, which is not above the default 3600, so nothing happens.

The count check lives in a local class inside a local class. The file already reaches outer state from those classes through public static accessors that take the presenter, such as getInteractor, getNavigator and getView. I follow that pattern with a getThresholds accessor, so the innermost comparison becomes count > RatingPromptPresenter.getThresholds(RatingPromptPresenter.this).getRatingCountLimit(). The comment above it currently says counts of 500 or less are ignored. That becomes false as a general statement, so it must say the configured limit, 500 by default. Its remark that every larger count starts another task subscription stays true, and I leave that behaviour alone because it is a separate question.

The class header comment also names 500 as the trigger. It needs to describe the configured limit and mention that the short constructor uses the defaults. It should also list thresholds among what the static accessors expose.

Two examples show the effect. With the default constructor, a broadcast count of 500 does nothing and 501 starts the task subscription, exactly as now. Suppose a creator passes new Thresholds(2, 3600, 21600, 1000). Today a count of 800 starts a subscription because 800 > 500. Under the new code it is ignored because 800 is not above 1000, while 1001 still triggers. On the check side, a creator passing a sync attempt gap limit of 1800 makes the commented case pass that condition: now=100000 against 97000 gives a gap of 3000, above 1800. The presenter then goes on to test the sync gap and auto sync.

A test should pin several things. The five-argument constructor must behave like Thresholds.DEFAULT at the boundaries: an app start count of 2 versus 3, an attempt gap of exactly 3600 versus 3601, a sync gap of exactly 21600 versus 21601, and a count of 500 versus 501. A custom Thresholds must move each boundary independently. Negative values must be rejected when a Thresholds is built, and a null thresholds must be rejected by the new constructor. The one-time behaviour of promptShown must be unaffected: a second onStart must not run the check again, whatever limits are configured.

Nothing else in the class needs to change. The error callback, the NoOpCallback success path, the view and localizer accessors, and onStart keep their current shape. The new pieces are additive: the nested value class, the field, the second constructor and one accessor. The only behaviour difference anyone can observe is for code that chooses to pass its own thresholds.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-time check when the presenter first starts, based on the stored app start count and
- * sync timestamps. If the check passes, it subscribes to a broadcast count. When a count above 500
- * arrives, it subscribes to the interactor's task stream with a no-op success callback and shows
- * any error through the attached view. The static accessors let the nested callback classes reach
- * the presenter's interactor, localizer and view.
+ * sync timestamps. If the check passes, it subscribes to a broadcast count. When a count above the
+ * configured limit arrives, it subscribes to the interactor's task stream with a no-op success
+ * callback and shows any error through the attached view. All limits of the check and the count
+ * limit come from a Thresholds instance; the short constructor uses Thresholds.DEFAULT. The static
+ * accessors let the nested callback classes reach the presenter's interactor, thresholds,
+ * localizer and view.
  */
 package unnamed;
 
@@ -11,6 +13,48 @@
 
 public final class RatingPromptPresenter extends BasePresenter2 {
    private final TaskCountPresenter interactor;
+   private final Thresholds thresholds;
+
+   /**
+    * Limits for the one-time check and for the broadcast count. Every value is an exclusive lower
+    * bound: a condition holds only when the observed value is strictly greater than its limit.
+    */
+   public static final class Thresholds {
+      /** More than 2 app starts, gaps above 3600 and 21600, and a count above 500. */
+      public static final Thresholds DEFAULT = new Thresholds(2, 3600, 21600, 500);
+      private final int appStartLimit;
+      private final int syncAttemptGapLimit;
+      private final int syncGapLimit;
+      private final int ratingCountLimit;
+
+      public Thresholds(int appStartLimit, int syncAttemptGapLimit, int syncGapLimit, int ratingCountLimit) {
+         if (appStartLimit < 0 || syncAttemptGapLimit < 0 || syncGapLimit < 0 || ratingCountLimit < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative");
+         }
+
+         this.appStartLimit = appStartLimit;
+         this.syncAttemptGapLimit = syncAttemptGapLimit;
+         this.syncGapLimit = syncGapLimit;
+         this.ratingCountLimit = ratingCountLimit;
+      }
+
+      public final int getAppStartLimit() {
+         return this.appStartLimit;
+      }
+
+      public final int getSyncAttemptGapLimit() {
+         return this.syncAttemptGapLimit;
+      }
+
+      public final int getSyncGapLimit() {
+         return this.syncGapLimit;
+      }
+
+      public final int getRatingCountLimit() {
+         return this.ratingCountLimit;
+      }
+   }
+
    /**
     * Set after the first onStart whether or not the check passed, so the check runs at most once
     * per presenter instance.
@@ -18,26 +62,34 @@
    private boolean promptShown;
 
    public RatingPromptPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, TaskCountPresenter interactor) {
+      this(gsContext, appPreferences, analytics, dbInteractor, interactor, Thresholds.DEFAULT);
+   }
+
+   public RatingPromptPresenter(GsContext gsContext, AppSettings appPreferences, Analytics2 analytics, SongListViewModel dbInteractor, TaskCountPresenter interactor, Thresholds thresholds) {
       super(gsContext, appPreferences, analytics, dbInteractor);
       Intrinsics.checkNotNullParameter(gsContext, "gsContext");
       Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
       Intrinsics.checkNotNullParameter(analytics, "analytics");
       Intrinsics.checkNotNullParameter(dbInteractor, "dbInteractor");
       Intrinsics.checkNotNullParameter(interactor, "interactor");
+      Intrinsics.checkNotNullParameter(thresholds, "thresholds");
       this.interactor = interactor;
+      this.thresholds = thresholds;
    }
 
    /**
-    * All four conditions must hold: more than 2 app starts, more than 3600 since the last sync
-    * attempt, more than 21600 since the last sync, and auto sync enabled. With now=100000 and a
-    * last attempt at 97000, the gap is 3000 and nothing happens.
+    * All four conditions must hold: more app starts than the app start limit, a gap since the last
+    * sync attempt above the sync attempt gap limit, a gap since the last sync above the sync gap
+    * limit, and auto sync enabled. The defaults are 2, 3600 and 21600. With the defaults, now=100000
+    * and a last attempt at 97000, the gap is 3000 and nothing happens.
     */
    private final void maybePromptRating() {
       int now = Clock.now();
       int retryCount = this.getAppPreferences().getAppStartCount();
       int lastSyncDate = this.getAppPreferences().getLastSyncDate();
       int lastSyncTryingDate = this.getAppPreferences().getLastSyncTryingDate();
-      if (retryCount > 2 && now - lastSyncTryingDate > 3600 && now - lastSyncDate > 21600 && this.getAppPreferences().getShouldAutoSyncWithServer()) {
+      Thresholds limits = this.thresholds;
+      if (retryCount > limits.getAppStartLimit() && now - lastSyncTryingDate > limits.getSyncAttemptGapLimit() && now - lastSyncDate > limits.getSyncGapLimit() && this.getAppPreferences().getShouldAutoSyncWithServer()) {
          final class RatingCountCallback extends Lambda implements Converter2 {
             RatingCountCallback() {
                super(1);
@@ -50,9 +102,10 @@
             }
 
             public final void onRatingCountLoaded(int count) {
-               // Counts of 500 or less are ignored; every larger count delivered by the
-               // broadcaster starts another task subscription.
-               if (count > 500) {
+               // Counts at or below the configured rating count limit (500 by default) are
+               // ignored; every larger count delivered by the broadcaster starts another task
+               // subscription.
+               if (count > RatingPromptPresenter.getThresholds(RatingPromptPresenter.this).getRatingCountLimit()) {
                   final class ErrorCallback extends Lambda implements Converter2 {
                      ErrorCallback() {
                         super(1);
@@ -96,6 +149,10 @@
       return presenter.interactor;
    }
 
+   public static final Thresholds getThresholds(RatingPromptPresenter presenter) {
+      return presenter.thresholds;
+   }
+
    public static final Localizer getNavigator(RatingPromptPresenter presenter) {
       return presenter.getLocalizer();
    }
